The loading dialog has two problems with its text and animation. If the caller changes the message with updateView before calling show(), the dialog still opens showing the message passed to the constructor. If the dialog is dismissed and then shown again, the icon comes back without its animation, because dismissing stops it for good.

The dialog should always open with the most recent message, whether it was set before the first show or between shows. Every show should look and animate like the first one, so a reused dialog does not look frozen.

Today the constructor stores its message argument in a field, and onCreate passes that field to updateView. updateView builds the ProgressDialogView when none exists and calls setContentView. Otherwise it only calls setMessage on the existing view. dismiss calls clear on the view, which per its comment ends the themed AnimatorSet, and then closes the window.

The first problem comes from the order of these steps. If a caller calls updateView before show(), onCreate has not run yet and progressDialogView is null. updateView therefore builds the view with the new text and sets it as content. The existing comment in onCreate even describes this early build. Later, show() triggers onCreate, which calls updateView(message) with the field. That field still holds the constructor text, because updateView never writes to it. The view now exists, so the else branch calls setMessage with the stale text and overwrites what the caller asked for.

Here is a concrete case. Construct the dialog with "Loading", call updateView("Logging in"), then call show(). The view is built showing "Logging in". onCreate then resets it to "Loading", and the user sees "Loading". After the fix, the field becomes "Logging in" as soon as updateView is called. onCreate finds a view already built and leaves it alone, so the user sees "Logging in".

The second problem comes from the Dialog lifecycle. onCreate runs only once per Dialog instance, but onStart runs on every show() of a dialog that is not already showing. After dismiss, progressDialogView still points to the view whose animator clear has just ended. A later show() skips onCreate, and nothing restarts the animation. The dialog reappears with a static icon. Any updateView call in between only changes the text on that stopped view.

I considered restarting the animator on the existing view. That would depend on some restart call on ProgressDialogView, and this class has never used one. The only operations this class already relies on are the constructor, setMessage and clear. So the dependable way to get a running animation back is to throw the stopped view away and build a fresh one, the same way the first show does. A fresh view presumably starts its animation however it did the first time, whether that happens in its constructor or when it is attached.

The plan follows from that. The message field becomes the latest requested text, not a value held only until onCreate. updateView always writes it first. Building the view moves into one private helper. The helper does nothing if a view already exists. Otherwise it constructs the view from the field with the SDK theme background and icon, as today, and sets it as content. onCreate calls the helper instead of updateView, so a view built early keeps its text. A new onStart override calls the same helper, which covers a show after dismiss. dismiss keeps calling clear and then sets progressDialogView to null, so the stopped view cannot be reused. The header comment, the field's javadoc and the comments in onCreate and dismiss all describe the old flow, so each of them needs rewording.

onStart runs inside show() right after onCreate, before the decor view is added to the window manager. Calling setContentView there with a new view is therefore safe. On the first show the helper sees the view that onCreate just built and does nothing, so the view is never built twice. I still keep the helper call in onCreate, because create() can dispatch onCreate without onStart. A caller that uses create() should get its content as it does today.

Some edge cases need checking. Calling dismiss twice, or on a dialog that never built a view, hits the existing null check and stays harmless. Calling updateView between dismiss and the next show finds no view, stores the text and builds a fresh view right away. This matches what updateView already does before the first show, and the following onStart then leaves that fresh view alone. cancel() goes through dismiss, so it is covered too. hide() does not call dismiss, so the view and its animation survive a hide and reshow, as they do today. Calling updateView while the dialog is showing behaves exactly as before: setMessage on the live view. The difference is that the field now tracks that text as well.

For existing callers, the usual pattern is to construct with the tips text, call show(), call updateView(tips) later and finally dismiss(). That pattern sees no change on screen. The view is built in onCreate from the constructor text, the later updateView changes the text in place, and dismiss stops the animation as before. The one visible difference for any caller is that the old view instance is released at dismiss, and a reshow gets a new one.

A second example covers reuse. Construct with "Loading", show, dismiss, call updateView("Retrying"), show again. Today the second show displays "Retrying" next to an icon whose animator is stopped. With the new lines, dismiss drops the view, and updateView builds a new one showing "Retrying". The second show then presents that fresh, animating view. Skipping the updateView call gives the same result: onStart builds a new view from the stored "Loading" text.

A test should pin down several things. The text shown after updateView before the first show must be the updated text, not the constructor text. After show, dismiss and show, the content view must be a different ProgressDialogView instance from the one shown first. A text change between the two shows must appear on the second show. An updateView call while the dialog is showing must change the text on the same instance without rebuilding it. If the test setup allows inspecting the animator, the second show should also have an active animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog whose content is a ProgressDialogView built from the SDK theme. The
- * constructors set up the window. onCreate then builds the view from the stored message, and
- * updateView swaps the text on later calls. dismiss stops the view's animator before closing.
+ * constructors set up the window and store the first message. The view is built from the latest
+ * message the first time it is needed, and updateView swaps the text while the view exists.
+ * dismiss stops the view's animator and drops the view, so the next show builds a fresh one.
  */
 package com.cyvilin.view.dialog.progress;
 
@@ -26,7 +27,8 @@
 	private static final String TAG = CustProgressDialog.class.getSimpleName();
 	private ProgressDialogView progressDialogView;
 	/**
-	 * Held only until onCreate hands it to updateView; later text changes go straight to the view.
+	 * Latest text asked for, whether through a constructor or updateView. A view built later,
+	 * including the one rebuilt for a show after dismiss, starts from this text.
 	 */
 	private String message;
 	
@@ -66,19 +68,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The view is first built here, so calling updateView before show() builds and sets the
-		// content early instead of only changing the text.
-		updateView(message);
+		// Builds the view from the latest message unless updateView already built it before
+		// show(); a view built early keeps its text instead of being reset to the first message.
+		ensureView();
 		setCanceledOnTouchOutside(false);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, so a show after dismiss arrives here with no view;
+		// a freshly built view brings back the animation that dismiss ended.
+		ensureView();
+	}
+	
 	public void updateView(String message){
+		this.message = message;
 		if (progressDialogView == null) {
-			progressDialogView = new ProgressDialogView(getContext(), SDKThemeFactory.get().getProgressBackground(), SDKThemeFactory.get().getProgressIcon(), message);
-			setContentView(progressDialogView);
+			ensureView();
 		}else{
 			progressDialogView.setMessage(message);
 		}
+	}
+	
+	/**
+	 * Builds the themed view from the stored message and sets it as content, unless a view
+	 * already exists.
+	 */
+	private void ensureView(){
+		if (progressDialogView != null) {
+			return;
+		}
+		progressDialogView = new ProgressDialogView(getContext(), SDKThemeFactory.get().getProgressBackground(), SDKThemeFactory.get().getProgressIcon(), message);
+		setContentView(progressDialogView);
 	}
 	
 	@Override
@@ -92,8 +114,10 @@
 	@Override
 	public void dismiss() {
 		if (progressDialogView != null) {
-			// Ends the themed AnimatorSet, if one was started, before the window goes away.
+			// Ends the themed AnimatorSet, if one was started, before the window goes away. The
+			// stopped view is dropped so the next show, or updateView, builds a fresh one.
 			progressDialogView.clear();
+			progressDialogView = null;
 		}
 		super.dismiss();
 	}
